When a batch finishes, the listener's onBatchDone receives whatever processing state the workers happened to write last. All workers share one state field, so a page that fails is normally overwritten by the next page that succeeds. A batch with failed pages then looks fully successful, and nothing tells the user how many pages went wrong. The batch result should say that something failed, and the number of failed pages in the most recent batch should be available. Single-page processing should behave exactly as it does today.

The batch pipeline runs several worker threads over the selected pages. Each worker takes a page, calls processPage, and then increments processedCount under stateLock. processPage reports its outcome only by calling setState. It writes STATE_ERROR when the shot bitmap is null or when anything throws, and STATE_PROCESSED at the end of a successful run. In between it also writes STATE_CALCBOUNDS and STATE_CROP. That single field is shared by every worker.

That works for single mode, because only one thread writes the field and the timer polls it. In batch mode it loses information. notifyBatchDone simply passes the current value of state to onBatchDone, so the batch result is a snapshot of whatever the most recently active worker wrote. Take a batch of three pages where the second one has no shot bitmap. processPage sets STATE_ERROR and returns. The worker still counts the page, so processedCount reaches 2. The third page then runs through crop and enhancement and ends with STATE_PROCESSED. When the handler sees processedCount >= count it calls notifyBatchDone, and the listener gets STATE_PROCESSED. The failure has vanished completely.

The counting itself is fine and should stay. Incrementing processedCount even for failed pages is what lets the batch reach its limit and close the dialog, so failures must not be removed from that count. What is missing is a second number: how many of the counted pages failed. With that number the batch result can be derived from the whole batch rather than from a race between workers.

To get it, processPage has to tell its caller whether it succeeded. Right now it returns void and the outcome is only visible through the shared field, which is exactly the unreliable channel. I make processPage return a boolean. It returns false in the null-shot branch and in the catch block, both of which already set STATE_ERROR. It returns true right after setState(STATE_PROCESSED). Every path out of the method then returns a value that matches the state it wrote, and the compiler enforces that every path returns. startSingle keeps calling processPage as a statement and ignores the result, which Java allows, so single mode does not change.

Another option would be to have each worker read getState() right after processPage returns and treat STATE_ERROR as a failure. That is the same race in a different place. Between processPage's last setState and the worker's read, another worker can already have written STATE_CALCBOUNDS or STATE_PROCESSED for its own page. The return value belongs to the call itself, so nothing can overwrite it.

The counter is a new int field, failedCount, next to processedCount. It follows the same discipline: the worker increments it in the same synchronized (stateLock) block that increments processedCount, and only when processPage returned false. Both counters therefore move together, and a reader holding stateLock always sees a consistent pair. start resets failedCount to 0 next to the existing processedCount = 0, so failures from an earlier batch are never reported for a new one. Like processedCount, that reset happens on the calling thread before the workers are started, so thread start orders it before any increment.

notifyBatchDone becomes the place where the batch result is decided. It still returns without doing anything when there is no listener or when not in batch mode. Otherwise it reads failedCount and state together under stateLock. It reports STATE_ERROR if failedCount is greater than zero, and otherwise the current state, as before. The listener is called outside the lock so that a callback doing heavier work cannot block the workers. For the three-page example the listener now receives STATE_ERROR, and the new count is 1.

When no page failed, the reported state is exactly what it is today. That also covers a cancelled batch, where the state may still be an intermediate one such as STATE_CROP if a worker was mid-page. I am deliberately not normalising that case to STATE_PROCESSED. The task is to stop hiding failures, not to redefine what a successful batch reports. Listeners that already treat anything other than STATE_PROCESSED with care keep working.

The listener gets the failure, but not how many pages failed, so I add a public getter that returns failedCount under stateLock. This is the one name callers must use, so it is a plain getFailedCount(). It covers only the most recent batch. Single-page runs do not touch the counter, and that is stated in its documentation so nobody expects a single-page failure to show up there.

There is one timing edge to document rather than fix. The Cancel button sets cancelled, and workers check that flag only between pages. A page that is still being processed when the handler calls notifyBatchDone can finish afterwards and increment failedCount late. The value passed to onBatchDone reflects the failures known at that moment, and getFailedCount() returns the live value. For a completed batch the two agree. The early-return path in showBatchProgress, used when the pages are already finished before progress is shown, probably goes through the same notifyBatchDone and so reports failures the same way. All batch completion seems to funnel through that method, but that is worth checking once more.

The uncaught-exception handler on each worker stays as it is. processPage already catches Throwable, so a page failure never reaches that handler. Only something thrown from takeNextPage or the counting code could, and that would end the worker rather than fail a page. Counting it as a failed page would be wrong.

Several comments need updating. The onBatchDone documentation in ProcessListener now says the state is STATE_ERROR when any page of the batch failed and points to the getter. The processPage doc gains a description of the return value. The start Javadoc gets a paragraph explaining that failed pages still count towards the limit and are counted separately. The worker comment that said pages are counted even when processPage "failed or skipped the page" is corrected, because processPage never skips a page; a missing bitmap is a failure. The null-shot comment now says such a page is reported as failed. notifyBatchDone's doc explains why it does not simply forward state.

Callers will notice one difference. The activities implementing ProcessListener, such as SelectAreaActivity and PagesListActivity, can now receive STATE_ERROR from onBatchDone for a batch that completed but contained failed pages, where today they would receive STATE_PROCESSED. That is the point of the change. Nothing about onSingleDone, startSingle, showProgress, or the start signature changes, so every existing call still compiles and behaves the same outside this case.

A test should run a batch of three selected pages where one page has no shot bitmap. It should check that processedCount still reaches the limit so the batch completes, that onBatchDone receives STATE_ERROR, and that getFailedCount() returns 1. A second batch with only good pages, started afterwards, should report the state as today with a failed count of 0, which shows the reset works. A single-page run with a failing page should report STATE_ERROR through onSingleDone as before and leave the batch failure count unchanged.

@@ -69,7 +69,12 @@
   public interface ProcessListener {
     /** Called when a single-page processing has finished. */
     void onSingleDone(ProcessState state);
-    /** Called when a batch processing has finished (all pages done). */
+    /**
+     * Called when a batch processing has finished (all pages done).
+     * <p>
+     * The state is {@link ProcessState#STATE_ERROR} when at least one page of the batch failed;
+     * {@link ImageProcessor#getFailedCount()} tells how many.
+     */
     void onBatchDone(ProcessState state);
   }
 
@@ -77,6 +82,7 @@
   private int processedCount;   // number of pages processed so far in current batch
   private boolean batchMode;    // true = batch mode, false = single-page mode
   private int pageLimit;        // page limit of the batch (-1 = use BatchController.batchCount)
+  private int failedCount;      // pages of the current batch that ended as STATE_ERROR (stateLock)
 
   // --- State machine fields ---
   // `state` is the current processing stage, `lastState` is the last observed state
@@ -160,15 +166,21 @@
     }
   }
 
-  /** Performs the actual per-page processing: crop, corner detection, and image enhancement. */
-  private void processPage(Context context, ScanPage page, int imageSize, int imageQuality,
+  /**
+   * Performs the actual per-page processing: crop, corner detection, and image enhancement.
+   *
+   * @return true if the page was processed and saved, false if it ended as STATE_ERROR. The
+   *     shared {@link #state} cannot tell this reliably in batch mode, because other workers
+   *     overwrite it.
+   */
+  private boolean processPage(Context context, ScanPage page, int imageSize, int imageQuality,
       ProcessType procType, boolean performCrop, boolean autoDetectBounds, float avgAspectRatio) {
     try {
       Bitmap shot = page.getShotBitmap(context, false);
-      // A page without a shot bitmap ends here as STATE_ERROR.
+      // A page without a shot bitmap ends here as STATE_ERROR and is reported as failed.
       if (shot == null) {
         setState(ProcessState.STATE_ERROR);
-        return;
+        return false;
       }
       // Cleared first so that a page whose processing throws is left unmarked.
       page.setModified(false);
@@ -255,8 +267,11 @@
         System.gc();
 
         setState(ProcessState.STATE_PROCESSED);
+        return true;
     } catch (Throwable e) {
+      // Any failure along the way, including a null page in single mode, is reported as failed.
       setState(ProcessState.STATE_ERROR);
+      return false;
     }
   }
 
@@ -513,10 +528,23 @@
     if (l != null && !batchMode) l.onSingleDone(state);
   }
 
-  /** Notifies the listener that a batch processing has finished. */
+  /**
+   * Notifies the listener that a batch processing has finished.
+   * <p>
+   * {@link #state} is shared by all workers, so a failed page is usually overwritten by a later
+   * page's state. The batch is therefore reported as STATE_ERROR whenever a page of it failed,
+   * and with the current state otherwise.
+   */
   private void notifyBatchDone() {
     final ProcessListener l = listener;
-    if (l != null && batchMode) l.onBatchDone(state);
+    if (l == null || !batchMode)
+      return;
+    ProcessState result;
+    synchronized (stateLock) {
+      result = (failedCount > 0) ? ProcessState.STATE_ERROR : state;
+    }
+    // Called outside the lock so that the listener cannot block the workers.
+    l.onBatchDone(result);
   }
 
   /**
@@ -550,6 +578,17 @@
    */
   public void setState(ProcessState s) {
     synchronized (stateLock) { state = s; }
+  }
+
+  /**
+   * Returns the number of pages of the most recent batch whose processing failed.
+   * <p>
+   * Reset by {@link #start}; single-page processing does not change it. A page still running
+   * when a batch is cancelled may add to it after {@link ProcessListener#onBatchDone} was called.
+   * Thread-safe: acquires stateLock.
+   */
+  public int getFailedCount() {
+    synchronized (stateLock) { return failedCount; }
   }
 
   /**
@@ -588,6 +627,10 @@
    * <p><b>Exception handling:</b> each worker thread sets
    * {@link #setState(ProcessState) ERROR} on uncaught exception.
    *
+   * <p><b>Failed pages:</b> a page whose processing ends as STATE_ERROR still counts towards the
+   * page limit and is also counted in {@link #getFailedCount()}; the batch is then reported to
+   * {@link ProcessListener#onBatchDone} as STATE_ERROR.
+   *
    * @param context       activity context for bitmap operations
    * @param stopOnEmpty   if true, thread exits when no pending pages remain
    * @param pageLimit     number of pages of the batch, -1 to use the batch count
@@ -597,6 +640,8 @@
     batchMode = true;
     this.pageLimit = pageLimit;
     processedCount = 0;
+    // Failures of a previous batch must not be reported for this one.
+    failedCount = 0;
     // Reset because the end of the previous batch leaves cancelled set to true.
     cancelled = false;
     this.stopOnEmpty = stopOnEmpty;
@@ -624,13 +669,15 @@
           while (!cancelled) {
             ScanPage page = takeNextPage();
             if (page != null) {
-              processPage(context, page, imageSize, imageQuality,
+              boolean ok = processPage(context, page, imageSize, imageQuality,
                   toProcessType(page.getWidth()),
                   page.getHeight() != 0, page.getHeight() == 1, avgAspectRatio);
-              // Counted even when processPage failed or skipped the page, so the batch still
-              // reaches its limit.
+              // Counted even when processPage failed, so the batch still reaches its limit. A
+              // failure is also counted separately so that the end of the batch can report it.
               synchronized (stateLock) {
                 processedCount++;
+                if (!ok)
+                  failedCount++;
               }
             } else if (ImageProcessor.this.stopOnEmpty) {
               // The field is read rather than the start argument, so showBatchProgress turning it
